When a WebSocket upgrade fails, all we get is a bare stack trace on standard error, with nothing about which request it was, who sent it or what its handshake headers said. A request that carries an Upgrade header but is not treated as a WebSocket upgrade leaves no trace, and neither do the CORS settings in effect after boot or the creation of the upgrader. Please report these through the platform's standard logging, at sensible levels, with enough request detail to diagnose a failed connection. How requests are handled, and which exceptions callers see, must stay the same.

The weak spot is the catch around doUpgrade. It takes any Throwable, calls printStackTrace and returns, and the chain is not called for that request. Swallowing the failure is deliberate, as the comment there says, so the printed trace is the only evidence that anything happened. That trace says where the code broke but nothing about the request that broke it, and on a server with many clients that is the part somebody needs first.

Take a GET for /chat from 10.0.0.5 with Upgrade: websocket, Connection: Upgrade and Sec-WebSocket-Version: 13, where the upgrader throws an IllegalStateException. Under the present lines standard error gets the exception and its frames. Under the new lines the same trace follows a WARNING such as "WebSocket upgrade failed after 3 ms (upgrader present: true, response committed: false): GET /chat from 10.0.0.5, Origin=-, Upgrade=websocket, Connection=Upgrade, Sec-WebSocket-Version=13, Sec-WebSocket-Protocol=-". The duration varies, of course; the rest follows from the request.

The two flags in brackets earn their place. If the filter has no upgrader, the call on a null field ends as a NullPointerException in this same catch, and "upgrader present: false" separates that lifecycle problem from a fault inside the upgrader. Whether the response was committed tells me if the client has already received the start of an answer when the failure is swallowed, which changes what the client side is likely to report.

I use java.util.logging because it comes with the platform and adds no dependency. The program may well have a logging facility of its own, which still has to be checked, but nothing in this code points to one. With the default JDK configuration, WARNING and INFO go to a console handler that writes to standard error, so the trace still turns up there by default. Where the container configures logging differently, failures follow that configuration, and that is a visible difference for anyone who watches only the raw error stream.

The description is built before the hand-over and not in the catch. Once the upgrader has started on the connection, I would rather not depend on what the request object still answers. The cost is one short string per upgrade request, even when the upgrade succeeds and FINE is off. Upgrades open long-lived connections, so they are probably rare next to ordinary requests, and ordinary requests do not pay for it.

The second gap is the request that almost qualifies. isWebSocketUpgradeRequest answers false both when the method is not GET and when the Upgrade header holds no websocket token, and from outside the two cases look the same. A POST to /chat with Upgrade: websocket goes down the chain today without a word. With FINE enabled, the new lines say that the Upgrade header was not treated as a WebSocket upgrade because the method is not GET, followed by the description. A GET with Upgrade: h2c gets the other reason, no websocket token.

That message stays at FINE and appears only if an Upgrade header is present at all. Every request goes through this check, and a line for each plain GET would bury the useful ones. Clients may also offer other protocols quite legitimately, so a higher level would raise alarms over normal traffic. The level is tested before the header is looked up, so with FINE off the extra work is a boolean and a level check.

The decision itself must not move. I keep the GET comparison first and call headerContainsToken only when it holds, so the order of evaluation and the returned value match the present expression. A request that is not an HttpServletRequest still falls through to false and is never described, because the description needs HTTP methods that it does not have.

Headers can appear several times, and the token check looks at every value. Showing just the first value could therefore contradict the decision: with Upgrade: h2c and a second Upgrade: websocket, the filter upgrades while the log would show only h2c. So I join all values with a comma and print a dash when there are none. The servlet API also allows getHeaders to return null if a container refuses access to headers, and the joining treats that as no values, so that a diagnostic line cannot break a request.

I leave two things out of the description on purpose. The query string often carries session tokens or other values that do not belong in a log file, and Sec-WebSocket-Key is random per connection and explains nothing. The path, client address, Origin, Upgrade, Connection, version and subprotocol are what a handshake usually fails on, and they fit on one line.

For configuration, ProObjectHttpServlet passes boot the allowed header and origin from its system parameters, and today nothing confirms what came out of that. An INFO line at the end of boot prints the full header list, what this call appended, and either the fixed origin or the words "request Origin" when none is set. Because boot builds on the current list, calling it twice with "x-a" leaves a list ending in "x-a, x-a", and the second line makes that repetition obvious.

In init, success becomes an INFO line with the concrete upgrader class. Failure becomes a SEVERE line with only the exception's text, since the ServletException thrown right after it still wraps the cause and the container probably logs that trace itself. I do not give the ServletException a new message, because callers may rely on what they see now. The success line asks the freshly created object for its class, so it reports what was actually instantiated.

A test can attach a handler to the logger named after the class and use a stub upgrader that throws. It should pin down that exactly one WARNING is recorded with that exception attached, that the message contains the path and handshake headers but not the query string, and that doFilter returns normally without calling the chain. A second test should send the POST with an Upgrade header at FINE, expect the reason in the record, and check that the chain is still called once.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -25,6 +27,11 @@
 public class WebSocketUpgraderFilter implements Filter {
 
 	/**
+	 * Named after this class, so its level can be raised or lowered on its own.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(WebSocketUpgraderFilter.class.getName());
+
+	/**
 	 * Default list sent as Access-Control-Allow-Headers; boot can append to it.
 	 */
 	private static String allowHeader = "origin, x-requested-with, content-type, accept, ProObjectWebFileTransfer";
@@ -45,6 +52,14 @@
 		}
 		if(allowOrigin != null) {
 			WebSocketUpgraderFilter.allowOrigin = allowOrigin;
+		}
+		if(LOGGER.isLoggable(Level.INFO)) {
+			// The values in effect, which may include what earlier calls have set.
+			final String currentOrigin = WebSocketUpgraderFilter.allowOrigin;
+			LOGGER.info("CORS settings in effect: Access-Control-Allow-Headers=[" + allowHeader + "] ("
+					+ (additionalAllowHeader == null ? "nothing appended" : "appended: " + additionalAllowHeader)
+					+ "), Access-Control-Allow-Origin="
+					+ (currentOrigin == null ? "request Origin" : currentOrigin));
 		}
 	}
 	
@@ -54,7 +69,10 @@
 			// The upgrader class is loaded by name at runtime; any failure to load or create it
 			// becomes a ServletException, so the container does not put the filter into service.
 			this.upgrader = (WebSocketUpgrader)Class.forName("com.renmeno.proobject.engine.websocket.upgrader.JeusWebSocketUpgrader").newInstance();
+			LOGGER.log(Level.INFO, "WebSocket upgrader created: {0}", this.upgrader.getClass().getName());
 		} catch (Throwable e) {
+			// Text only; the stack trace travels with the ServletException.
+			LOGGER.log(Level.SEVERE, "WebSocket upgrader could not be created: {0}", e.toString());
 			throw new ServletException(e);
 		}
 	}
@@ -88,12 +106,22 @@
 
 		
 		if(isWebSocketUpgradeRequest(request)) {
+			// Described before the hand-over, so the text does not depend on what the upgrader does
+			// to the request.
+			final String description = describeRequest((HttpServletRequest)request);
+			final boolean upgraderPresent = this.upgrader != null;
+			final long startNanos = System.nanoTime();
 			try {
 				this.upgrader.doUpgrade((HttpServletRequest)request, (HttpServletResponse)response);
+				if(LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("WebSocket upgrade done after " + elapsedMillis(startNanos) + " ms: " + description);
+				}
 			} catch(Throwable e) {
-				// A failed upgrade is only printed; it is not rethrown and the chain is not called
+				// A failed upgrade is only logged; it is not rethrown and the chain is not called
 				// for that request.
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "WebSocket upgrade failed after " + elapsedMillis(startNanos)
+						+ " ms (upgrader present: " + upgraderPresent
+						+ ", response committed: " + response.isCommitted() + "): " + description, e);
 			}
 		} else {
 			chain.doFilter(request, httpResponse);
@@ -103,11 +131,53 @@
 	private boolean isWebSocketUpgradeRequest(ServletRequest request) {
 		if (request instanceof HttpServletRequest) {
 			final HttpServletRequest httpServletRequest = (HttpServletRequest) request;
-			return "GET".equals(httpServletRequest.getMethod())
-					&& headerContainsToken(httpServletRequest, "Upgrade", "websocket");
+			final boolean isGet = "GET".equals(httpServletRequest.getMethod());
+			final boolean isUpgrade = isGet && headerContainsToken(httpServletRequest, "Upgrade", "websocket");
+			if (!isUpgrade && LOGGER.isLoggable(Level.FINE) && httpServletRequest.getHeader("Upgrade") != null) {
+				LOGGER.fine("Upgrade header not treated as a WebSocket upgrade ("
+						+ (isGet ? "no websocket token" : "method is not GET") + "): "
+						+ describeRequest(httpServletRequest));
+			}
+			return isUpgrade;
 		}
 
 		return false;
+	}
+
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
+	/**
+	 * One line for the log with the parts of a request that matter for a handshake. The query
+	 * string and Sec-WebSocket-Key are left out on purpose.
+	 */
+	private static String describeRequest(HttpServletRequest request) {
+		return new StringBuilder()
+				.append(request.getMethod()).append(' ').append(request.getRequestURI())
+				.append(" from ").append(request.getRemoteAddr())
+				.append(", Origin=").append(joinHeader(request, "Origin"))
+				.append(", Upgrade=").append(joinHeader(request, "Upgrade"))
+				.append(", Connection=").append(joinHeader(request, "Connection"))
+				.append(", Sec-WebSocket-Version=").append(joinHeader(request, "Sec-WebSocket-Version"))
+				.append(", Sec-WebSocket-Protocol=").append(joinHeader(request, "Sec-WebSocket-Protocol"))
+				.toString();
+	}
+
+	/**
+	 * Joins every value of the header with ", "; gives "-" when there is none.
+	 */
+	private static String joinHeader(HttpServletRequest request, String headerName) {
+		final Enumeration<String> values = request.getHeaders(headerName);
+		if (values == null || !values.hasMoreElements()) {
+			return "-";
+		}
+
+		final StringBuilder joined = new StringBuilder(values.nextElement());
+		while (values.hasMoreElements()) {
+			joined.append(", ").append(values.nextElement());
+		}
+		return joined.toString();
 	}
 
 	/**
